When a word view is tapped or long-pressed, the activity's listeners only get back the display text, which is the entry's formatted text and not the word that was looked up. Each word view should carry its normalized dictionary word, so listeners can act on the exact lookup key.

In kind 0, each piece of the element is normalized with `DictionaryUtils.toUpperLetters`, and that normalized `word` is what goes to `findWordMeaning` and into `owner.seenWords`. Only `entry.getDisplayText()` reaches the kind 1 task, though, as `text`. The view built in the default branch shows that text and gets `owner.clickListener` and `owner.longClickListener`. A listener has no way to recover the key without parsing the display string, whose format belongs to `WordEntry2` and is probably not meant to be parsed. A repeat lookup, a removal from `seenWords`, or a copy of the plain word all need that key.

The task already holds everything it needs. I will add a `word` field and pass the normalized word along when posting the kind 1 task. The view will then carry it through `setTag`, which any `View.OnClickListener` can read from the view it receives. I considered making `text` hold both values and splitting them later, but that mixes two meanings in one field. I also rejected a map from view to word on the owner, because it would grow without bound and keep views alive after they leave the holder.

The only caller starts kind 0 as `new WordLookupTask(this, text, 0)`, so the three-argument constructor must stay. It will delegate with a null word. Inside kind 0, the local `word` shadows the new field, which is intended, since the local is the value being passed on. In the default branch, `word` means the field. The tag is set only when it is non-null, so a kind 1 task built through the old constructor behaves as it does now. Setting the tag is new on these views. If the activity already uses tags on them (probably not), that still has to be checked. A test should post an element like "the cat" and assert that the single added view has tag "CAT", assuming `toUpperLetters` upper-cases it as the name suggests. "the" also passes the length check, so it gets a view only if it has a definition. It should also assert that the colour alternation and the listeners are unchanged.

For example, with the element "cat sat" and definitions for both words, the code today adds two views whose text comes from `getDisplayText()` and whose tags are null. With the new lines, the same two views appear in the same order and colours, tagged "CAT" and "SAT".

@@ -17,6 +17,8 @@
 final class WordLookupTask implements Runnable {
     final WordBoxGraphic owner;
     final String text;
+    // Normalized dictionary word behind a kind 1 view, or null when none was given.
+    final String word;
     public final int kind;
 
     @Override
@@ -41,7 +43,7 @@
                                 entry = DictionaryUtils.findWordMeaning(owner.translator, word);
                                 if (entry != null && entry.getDefinition() != null) {
                                     String publish = entry.getDisplayText();
-                                    owner.handler.post(new WordLookupTask(owner, publish, 1));
+                                    owner.handler.post(new WordLookupTask(owner, publish, word, 1));
                                 }
                             }
                         }
@@ -66,13 +68,22 @@
                 owner.wordHolder.addView(tv, owner.wordHolder.getChildCount(), owner.layoutParams);
                 tv.setOnClickListener(owner.clickListener);
                 tv.setOnLongClickListener(owner.longClickListener);
+                // The looked-up word rides on the view so listeners can read it with getTag
+                // instead of parsing the display text.
+                if (word != null)
+                    tv.setTag(word);
             }
         }
     }
 
     public WordLookupTask(WordBoxGraphic owner, String text, int kind) {
+        this(owner, text, null, kind);
+    }
+
+    public WordLookupTask(WordBoxGraphic owner, String text, String word, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.text = text;
+        this.word = word;
     }
 }
